On 15.7 and later servers the column population always reads inRowLOB, inrowlen, lobcomp_lvl and notCompressed from syscolumns. It does this even when none of the LOB or compression properties was asked for, and even when the connection cannot read one of those columns. In that last case the query can fail for a column nobody wanted. Encrypted already avoids both problems.

Each 15.7+ property should be read only when it is requested and its syscolumns column is accessible. Encrypted should keep its current behaviour. Requested, accessible properties must come back exactly as they do today.

Today `refresh` runs the parent refresh and creates one syscolumns attribute helper, `child`. It then adds properties to that helper in two version-gated groups. The Encrypted group needs three things. The server must be 12.5.3+ (or a major version above 12). `xlationObject.isPropertyRequested(EnumColumnProperties.Encrypted)` must hold. `Utils.isColumnAccessible(getPopulationParameters(), "syscolumns", "encrkeyid")` must also pass. The comment there says that the accessibility check exists so the query does not reference a column the connection cannot read.

The 15.7+ group has none of this care. Once the version test passes (minor >= 7 on major 15, or any major above 15), it adds LOBRowStorage from inRowLOB with the 1/0 to INROW/OFFROW map. It also adds LOBRowStorageLength from inrowlen, CompressionLevel from lobcomp_lvl, and ExcludeFromCompression from notCompressed through `DataMapping.createSimpleBooleanMap()`. All four are added no matter what the translator asked for. None of them is checked for accessibility. So on a server where syscolumns is exposed without, say, notCompressed, the whole column population can break for a property nobody requested. Even on a healthy server we read four columns that may be discarded.

What I want is for every syscolumns-backed property in this class to follow the same rule: read it only when it is requested and its backing column is accessible. Both conditions already exist as calls in this method, so I am not inventing anything new. I am making the rule apply per property. I put the two checks into one small private method, `isSyscolumnsPropertyAvailable(xlationObject, property, columnName)`. It returns `xlationObject.isPropertyRequested(property) && Utils.isColumnAccessible(getPopulationParameters(), "syscolumns", columnName)`. The `&&` short-circuits, so the accessibility lookup only runs for requested properties, which is the same order the Encrypted code uses now.

I considered just wrapping the whole 15.7 block in one "any of the four requested" test. That would still fail when only one column is unreadable, and it would still read unrequested columns alongside a requested one. A per-property check is the only form that fixes both. I also route the Encrypted check through the same method instead of leaving its hand-written nested condition. The version part stays in the outer `if`, and the requested and accessible parts move into the helper call. The result is unchanged, evaluated in the same order. Having one rule in one place means a future syscolumns property added here will naturally use it. Because the requested test leaves the outer condition, that condition loses its trailing `&&` clause. The closing parenthesis has to be adjusted so the version test still reads `((12.5.3 test) || major > 12)`.

Within the 15.7 block each `addProperty` call gets its own guard with the property and column name it already uses. The conversion map for inRowLOB is only needed when LOBRowStorage is read, so I build it inside that guard. The values and the `DataMapping.createSimpleBooleanMap()` call stay exactly as they are, so a requested and accessible property is still mapped identically. The 15.7 version test itself, and its comment giving 15.5, 15.7 and 16.0 as examples, are untouched. The `add15Filter()` call and the `addSecondary(new SybaseColumnDefaultDecrypt(this))` registration also stay where they are. The class header comment claims that on 15.7 and later the LOB and compression properties are simply added, which will no longer be true. I reword it to say each is added only when requested and accessible.

Two examples. On a 15.7 server where the translator requests only CompressionLevel, the present code adds all four properties and the query touches inRowLOB, inrowlen, lobcomp_lvl and notCompressed. With the new guards only lobcomp_lvl is added. On a 16.0 connection where every LOB and compression property is requested but notCompressed is not accessible, today the query references notCompressed regardless. After the change, LOBRowStorage, LOBRowStorageLength and CompressionLevel are still read, and ExcludeFromCompression is skipped. On 15.5 nothing changes, because the 15.7 version test fails before any of the four LOB and compression guards is reached.

There are edge cases. If no syscolumns property passes its guard, `child` is still created but has nothing added. The helper probably then contributes nothing to the query, as it already does today on 15.5 when Encrypted is not requested. That still has to be checked against `AttributePopulationHelper`. `Utils.isColumnAccessible` receives mixed-case names like inRowLOB and notCompressed. The encrkeyid call shows it is used with literal column names, but whether it compares case-insensitively probably deserves a glance. One thing callers will notice is that unrequested 15.7 properties are no longer filled in. Since population is driven by what the translator requests, that is probably the intended contract. `SybaseTable` constructs this class through `addSecondary(new SybaseColumn(this))`, and that call is unaffected, because the constructor and the overridden `refresh` signature do not change.

A test should run against a 15.7-level version with a translator requesting one property at a time. It should assert that only the matching syscolumns column ends up in the helper. A second case should mark one column inaccessible and assert that its property alone is skipped while the others still map as before. Finally it should confirm that Encrypted on a 12.5.3 version behaves exactly as it did.

@@ -2,8 +2,8 @@
  * Extends the 12.5 column population with properties read from syscolumns on newer servers. It
  * runs the parent's refresh first, then adds Encrypted for 12.5.3 and later when that property is
  * requested and the encrkeyid column is accessible. On 15.7 and later it adds the in-row LOB and
- * compression properties. It also registers the default decrypt secondary population on every
- * refresh.
+ * compression properties, each only when it is requested and its syscolumns column is accessible.
+ * It also registers the default decrypt secondary population on every refresh.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v15.collection;
 
@@ -44,13 +44,11 @@
         if (((getPopulationParameters().getServer().getServerVersion().getMinor() >= 5 &&
     			 getPopulationParameters().getServer().getServerVersion().getRevision() >= 3 &&
     			 getPopulationParameters().getServer().getServerVersion().getMajor() == 12) ||
-         		 getPopulationParameters().getServer().getServerVersion().getMajor() > 12)
-			 &&
-       	 xlationObject.isPropertyRequested(EnumColumnProperties.Encrypted ))
+         		 getPopulationParameters().getServer().getServerVersion().getMajor() > 12))
         {
-			// Checking that encrkeyid is accessible first keeps the query from referencing a
-			// column the connection cannot read.
-			if (Utils.isColumnAccessible(getPopulationParameters(), "syscolumns", "encrkeyid"))
+			// Encrypted is read only when requested and when encrkeyid is accessible, which keeps
+			// the query from referencing a column the connection cannot read.
+			if (isSyscolumnsPropertyAvailable(xlationObject, EnumColumnProperties.Encrypted, "encrkeyid"))
 			{
 			    child.addIsNullProperty(EnumColumnProperties.Encrypted, "encrkeyid", false);
 			}
@@ -62,19 +60,46 @@
 			 getPopulationParameters().getServer().getServerVersion().getMajor() == 15) ||
 		 		 getPopulationParameters().getServer().getServerVersion().getMajor() > 15)
 		{ 
-        	// 15.7+ inrow LOB attributes and compression columns
-        	Map<Integer, EnumLOBRowStorage> convertions = new HashMap<Integer, EnumLOBRowStorage>();
-        	// inRowLOB values 1 and 0 map to INROW and OFFROW.
-        	convertions.put(1, EnumLOBRowStorage.INROW); // 1 = Yes
-        	convertions.put(0, EnumLOBRowStorage.OFFROW); // 0 = No
-	        child.addProperty(EnumColumnProperties.LOBRowStorage, "inRowLOB", convertions);
-	        child.addProperty(EnumColumnProperties.LOBRowStorageLength, "inrowlen");
-	     	child.addProperty(EnumColumnProperties.CompressionLevel, "lobcomp_lvl");
-	     	// notCompressed is turned into a boolean through the simple boolean map.
-	     	child.addProperty(EnumColumnProperties.ExcludeFromCompression, "notCompressed", DataMapping.createSimpleBooleanMap());
+        	// 15.7+ inrow LOB attributes and compression columns. Each one is read only when it is
+        	// requested and its syscolumns column is accessible, as for Encrypted above.
+        	if (isSyscolumnsPropertyAvailable(xlationObject, EnumColumnProperties.LOBRowStorage, "inRowLOB"))
+        	{
+        		Map<Integer, EnumLOBRowStorage> convertions = new HashMap<Integer, EnumLOBRowStorage>();
+        		// inRowLOB values 1 and 0 map to INROW and OFFROW.
+        		convertions.put(1, EnumLOBRowStorage.INROW); // 1 = Yes
+        		convertions.put(0, EnumLOBRowStorage.OFFROW); // 0 = No
+        		child.addProperty(EnumColumnProperties.LOBRowStorage, "inRowLOB", convertions);
+        	}
+        	if (isSyscolumnsPropertyAvailable(xlationObject, EnumColumnProperties.LOBRowStorageLength, "inrowlen"))
+        	{
+        		child.addProperty(EnumColumnProperties.LOBRowStorageLength, "inrowlen");
+        	}
+        	if (isSyscolumnsPropertyAvailable(xlationObject, EnumColumnProperties.CompressionLevel, "lobcomp_lvl"))
+        	{
+        		child.addProperty(EnumColumnProperties.CompressionLevel, "lobcomp_lvl");
+        	}
+        	if (isSyscolumnsPropertyAvailable(xlationObject, EnumColumnProperties.ExcludeFromCompression, "notCompressed"))
+        	{
+        		// notCompressed is turned into a boolean through the simple boolean map.
+        		child.addProperty(EnumColumnProperties.ExcludeFromCompression, "notCompressed", DataMapping.createSimpleBooleanMap());
+        	}
 		}
         // This secondary population fills DecryptDefault; its own runPopulation skips it unless
         // that property is requested.
         addSecondary(new SybaseColumnDefaultDecrypt(this));
 	}
+
+	/**
+	 * Tells whether a property backed by a syscolumns column should be read: the property must be
+	 * requested and the column must be accessible to the current connection.
+	 * @param xlationObject The translator holding the requested properties
+	 * @param property The column property to check
+	 * @param columnName The syscolumns column the property is read from
+	 * @return {@code true} if the property should be added to the syscolumns helper
+	 */
+	private boolean isSyscolumnsPropertyAvailable(Translator xlationObject, EnumColumnProperties property, String columnName)
+	{
+		return xlationObject.isPropertyRequested(property) &&
+			   Utils.isColumnAccessible(getPopulationParameters(), "syscolumns", columnName);
+	}
 }
